The panel switch in updateView sets the visibility of all three panels by hand in each of its three branches. That is nine nearly identical calls. If a branch is edited, or a panel is added, two panels can end up visible at once. The rule "exactly one of form, submitted or refused is shown" should be stated once.

Today updateView picks one of three RelativeLayouts: mActionView, mGetMoneyView or mRefusedView. In every branch it writes all three setVisibility calls out in full. Each branch is the same three lines with VISIBLE moved to a different position. The only thing that really differs between the branches is which panel is visible. That intent is buried under the repetition, and a slip in one line would leave two panels showing or none.

I want a small private helper that takes the panel to show. It sets each of the three fields to VISIBLE when it is that panel and to GONE otherwise, comparing by reference. Each branch in updateView then collapses to a single call naming its panel. I considered hiding everything first and then showing the chosen panel. That would touch one view twice. The per-field conditional keeps exactly one write per view, as the current code does, so nothing could flicker or trigger a redundant layout pass. I also considered passing an int index. Passing the view itself reads better at the call sites and cannot go out of range.

Behaviour must not change, so the example cases give exactly what they give now. With istake 0, mActionView is VISIBLE and the other two are GONE. With istake 1 and status 2, mRefusedView is VISIBLE and the others are GONE. With istake 1 and status 0 or 1, mGetMoneyView is VISIBLE, the others are GONE, and the image, mobile, ID and message code after the call runs as before. mMydata is still read only when istake is not 0, so the method comment stays accurate.

The helper is private and changes no public name, so the Robolectric setup that builds the activity from an intent keeps working. A test should build the activity with a task JSON for each of the three states. It should assert that exactly one of rl_action_jdb, rl_getmoney_jdb and rl_confused_jdb is VISIBLE, and that it is the expected one.

@@ -166,19 +166,13 @@
 		mWebView.loadUrl(mData.getLinkurl());
 		int isTake=mTask.getIstake();
 		if(isTake==0){
-			mActionView.setVisibility(View.VISIBLE);
-			mGetMoneyView.setVisibility(View.GONE);
-			mRefusedView.setVisibility(View.GONE);
+			showPanel(mActionView);
 		}else{
 			int status=mMydata.getStatus();
 			if(status==2){
-				mActionView.setVisibility(View.GONE);
-				mGetMoneyView.setVisibility(View.GONE);
-				mRefusedView.setVisibility(View.VISIBLE);
+				showPanel(mRefusedView);
 			}else{
-				mActionView.setVisibility(View.GONE);
-				mGetMoneyView.setVisibility(View.VISIBLE);
-				mRefusedView.setVisibility(View.GONE);
+				showPanel(mGetMoneyView);
 				ImageLoader.getInstance().displayImage(mMydata.getImgs(), mGetImageView, ImageLoadOptions.LOADING_OPTIONS);
 				mGetMobileView.setText("手机："+mMydata.getMobile());
 				mGetIDCardView.setText("身份证："+mMydata.getUserdata_1());
@@ -189,6 +183,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the given panel and hides the other two, so exactly one of the form, the submitted
+	 * panel and the refused panel is visible.
+	 */
+	private void showPanel(View panel){
+		mActionView.setVisibility(panel==mActionView?View.VISIBLE:View.GONE);
+		mGetMoneyView.setVisibility(panel==mGetMoneyView?View.VISIBLE:View.GONE);
+		mRefusedView.setVisibility(panel==mRefusedView?View.VISIBLE:View.GONE);
 	}
 
 	@Override
